Paging of search results is unreliable in three ways. Every new search adapter adds another scroll listener to the same RecyclerView, and that listener is never removed. Older adapters therefore keep asking their own listeners for pages after they have been replaced. The guard against repeated requests is raised only after onLoadMore returns, so a listener that finishes its page at once and calls setLoaded leaves paging stuck for good. A trailing progress row also counts as a loaded item, so the last result can never be requested. Scrolling should fetch exactly the remaining results for the search that is on screen.

Today the constructor checks whether the RecyclerView it is handed already has a LinearLayoutManager. If it does, it calls recyclerView.addOnScrollListener with an anonymous listener, and nothing ever removes that listener again. SearchAllctivity builds the adapter with jsonArrayTemp, jsonArrayOriginal, itself and rcvSearch, then wires setOnLoadMoreListener and setLoaded. It probably builds a fresh adapter for each search on the same rcvSearch. Every search then leaves one more listener on the view.

Each stale listener still holds its own adapter's loading flag, totalList and onLoadMoreListener. The layout manager's getItemCount, however, reports the adapter that is currently set. An old listener therefore compares the new list's row count with the old result set's size. It can fire its old onLoadMoreListener, which probably appends to arrays that no longer back the screen and calls setLoaded on an adapter nobody shows. The stack of listeners only grows over the life of the activity.

The second weakness is the order inside the listener. It calls onLoadMoreListener.onLoadMore() first and sets loading = true afterwards, and the comment says so. The activity's paging works from a local array. If its listener fills the next page and calls setLoaded before returning, setLoaded clears a flag that is still false. The assignment after the call then raises it, and it stays raised. From then on the !loading test fails on every scroll, and no further page is ever requested.

The third weakness is the stop condition, totalItemCount < totalList.size(). Here totalItemCount is the layout manager's row count, and that includes a JSON null progress row. Suppose 19 items are shown plus a trailing null and totalList holds 20. Then 20 < 20 is false, and the twentieth result is never asked for. The comment admits that a trailing progress row counts as a row.

For the stale listeners I could keep registering in the constructor and add a check in onScrolled that returns early when recyclerView.getAdapter() is not this adapter. That hides the symptom but still piles listeners onto the view forever. RecyclerView.Adapter already has the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. Adding the listener on attach and removing it on detach ties paging to the adapter the view is actually showing. When the activity calls setAdapter with a new adapter, the old one is detached and its listener goes with it. The listener becomes a final field built in the constructor, so the same instance can be added and removed.

With registration moved to attach time, the layout manager no longer has to be known in the constructor. I read it inside onScrolled on each event and return early unless it is a LinearLayoutManager. That keeps the old rule that other layout managers get no paging. It also drops the ordering requirement the constructor's doc comment states, because setting the layout manager after the adapter now works too. The recyclerView constructor parameter stays in the signature, since the activity passes rcvSearch. It is simply no longer what paging hangs on, and the doc comment says so.

The guard fix is only an ordering change: loading = true comes before onLoadMoreListener.onLoadMore(). An asynchronous listener sees no difference, because the flag is raised either way until its later setLoaded. A synchronous listener now ends with the flag cleared, which is what its setLoaded call asked for. Taking a guard "after the fact" this way was never useful: onScrolled runs on the main thread, so no second scroll event can slip in between.

For the stop condition I count the non-null elements of items in a small private helper and compare that with totalList.size(). The helper returns 0 when items is null, matching getItemCount. In the example above the helper returns 19, 19 < 20 holds, and the last page is requested. When all 20 are shown with no progress row, 20 < 20 is false and paging stops as before. totalList is the original result set and probably holds no nulls, so the two counts are comparable.

The threshold test itself stays as it is: totalItemCount <= lastVisibleItem + visibleThreshold still uses the layout's row count, progress row included. That is the right measure of how close the user is to the bottom of what is drawn. Only the "is there more" question moves to item counts.

Callers see the following. Paging reacts only while the adapter is attached, so an adapter that has been built but not yet set on a view no longer requests pages. Replaced adapters fall silent. A listener that calls setLoaded synchronously keeps paging alive. The final result arrives even when a progress row trails the list. setLoaded, setOnLoadMoreListener and the constructor keep their signatures. The file header, the loading field comment, the constructor comment and the inline comments in onScrolled all described the old behaviour, so they are rewritten to match.

Edge cases remain. An empty items array gives 0 rows and position -1, so 0 <= 5 holds and a load is requested if totalList is not empty, as before. An adapter attached to two RecyclerViews adds the same listener to each and removes it from each on detach, which RecyclerView handles per view. A null totalList still throws in the log line, as it did. I leave that alone because it is not what this task is about.

A test should set up a RecyclerView with a LinearLayoutManager and attach one adapter, then replace it with a second. Scrolling should then invoke only the second adapter's listener. A listener that calls setLoaded inside onLoadMore should be called again on the next qualifying scroll. Nineteen objects plus a trailing null against a totalList of 20 should trigger onLoadMore, while twenty objects against 20 should not.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter for search results held in a Gson JsonArray, where a JSON null
- * element is a loading row and every other element wraps an item in a "document" object. When the
- * RecyclerView already uses a LinearLayoutManager, a scroll listener asks the OnLoadMoreListener
- * for more near the end while totalList still holds more than is shown, then stays quiet until
- * setLoaded. Taps on the image open the item detail screen, and taps on the name or store go to
+ * element is a loading row and every other element wraps an item in a "document" object. While the
+ * adapter is attached to a RecyclerView that uses a LinearLayoutManager, a scroll listener asks the
+ * OnLoadMoreListener for more near the end while totalList still holds more items than are shown,
+ * then stays quiet until setLoaded. The listener is removed again when the adapter is detached.
+ * Taps on the image open the item detail screen, and taps on the name or store go to
  * SearchAllctivity.goToProductsActivity. Other taps on the row reach the subclass through
  * onSelected. It also carries a Handler that cycles through ad positions and a method that stops a
  * scheduled executor.
@@ -64,9 +65,15 @@
     private int visibleThreshold = 6;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Guards against repeated onLoadMore calls: set after a request and cleared only by setLoaded.
+     * Guards against repeated onLoadMore calls: raised before each request and cleared only by
+     * setLoaded, so a listener that calls setLoaded before returning leaves it cleared.
      */
     private boolean loading;
+    /**
+     * Paging listener. It is added to a RecyclerView only while this adapter is attached to it and
+     * removed again on detach, so adapters replaced by a newer search stop asking for pages.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener;
     /**
      * Full result set that decides whether more rows remain to load, while items is what the list
      * currently shows.
@@ -79,8 +86,8 @@
 
 
     /**
-     * The layout manager must be set on recyclerView before this adapter is built, since the
-     * paging listener is registered only when it is already a LinearLayoutManager.
+     * The recyclerView argument is kept for callers. Paging follows whichever RecyclerView this
+     * adapter is attached to, and only while that RecyclerView uses a LinearLayoutManager.
      */
     public SearchAdapter(JsonArray items, JsonArray totalList, SearchAllctivity mcontext, RecyclerView recyclerView) {
         this.items = items;
@@ -90,41 +97,42 @@
         Log.d("pppppppp", new Gson().toJson(items));
         initHandler();
 
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
-
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Checked on every scroll event. With 20 rows, last visible position 14 and
-                    // threshold 6, 20 <= 20, so a load is requested if totalList holds more than
-                    // 20 elements.
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-
-                        Log.d("eItemsAdapter", totalItemCount + "//" + lastVisibleItem + "//" + totalList.size());
-
-                        if (onLoadMoreListener != null) {
-
-                            // Paging stops once the rows shown reach totalList's size, and a
-                            // trailing progress row counts as a row here.
-                            if (totalItemCount < totalList.size()) {
-                                onLoadMoreListener.onLoadMore();
-                                // Set after the call, so the listener runs before the guard is
-                                // raised, and it stays raised until setLoaded.
-                                loading = true;
-                            }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The layout manager is read on each event, so it may be set before or after the
+                // adapter. Other layout managers get no paging.
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
+                        .getLayoutManager();
+                // Checked on every scroll event. With 20 rows, last visible position 14 and
+                // threshold 6, 20 <= 20, so a load is requested if totalList holds more items
+                // than the non-null rows shown.
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (!loading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // End has been reached
+
+                    Log.d("eItemsAdapter", totalItemCount + "//" + lastVisibleItem + "//" + totalList.size());
+
+                    if (onLoadMoreListener != null) {
+
+                        // Paging stops once the item rows shown reach totalList's size. A
+                        // trailing progress row is not a loaded item and is not counted.
+                        if (countLoadedItems() < totalList.size()) {
+                            // Raised before the call, so a listener that finishes at once and
+                            // calls setLoaded leaves the guard cleared.
+                            loading = true;
+                            onLoadMoreListener.onLoadMore();
                         }
                     }
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -218,10 +226,40 @@
         return !items.get(position).isJsonNull() ? VIEW_ITEM : VIEW_PROG;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep paging against the new adapter's rows.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+
+    /**
+     * Number of item rows in items, leaving out the JSON null progress rows. A null array counts
+     * as empty.
+     */
+    private int countLoadedItems() {
+        if (items == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isJsonNull()) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 
     /**
      * Must be called once the requested page is in place, or the scroll listener never asks for
-     * another.
+     * another. It may also be called from inside onLoadMore.
      */
     public void setLoaded() {
         loading = false;
